While an area is being saved, the progress dialog can be dismissed with back and the submit button pressed again, which sends the same add or rename request a second time. Submitting should be blocked until the current request has finished, whichever way it ends.

When the name is not empty, the click handler copies it into NAME, shows the progress dialog and starts an addArea task. Nothing else changes state, and the dialog is cancelable. A user who presses back while the request is in flight closes the dialog but leaves the button and the name field active. Tapping submit again starts a second task with the same adminID and name. For an add, the server probably creates a second area with the same name. For an edit, the same update is sent twice. With "North" typed, submit, back, submit today produces two posts of name=North. With the new lines the second tap hits a disabled button and nothing is sent until onPostExecute runs for the first request.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner on a slow or hung connection, and the existing setCancelable(true) looks deliberate. So I leave the dialog alone and lock the inputs. I disable submit and area_name just before progress.show(), and enable both again wherever the dialog is dismissed in onPostExecute. That covers both the JSONException branch, which keeps the typed name, and the normal path at the end. Disabling area_name also stops the user from editing a name that is already being sent, so the screen never shows text that differs from what was posted.

If execute itself throws, the catch in the click handler is currently empty and no onPostExecute will ever run. That catch has to restore both views, or the screen stays locked. On success the task starts Area_HomeActivity without finishing this one, so a user can come back to this screen. The re-enable at the end of onPostExecute makes sure it is usable then.

A test should tap submit, cancel the dialog, tap again, and check that only one request goes out. It should check that both views are enabled after a reply that parses, and after one that does not, such as "error". Texts, toasts, endpoints and posted fields stay exactly as they are.

@@ -94,12 +94,19 @@
                 // unchanged.
                 if (!area_name.getText().toString().equals("")) {
                     NAME = area_name.getText().toString();
+                    // Lock the form until this request finishes, so closing the cancelable dialog
+                    // and pressing submit again cannot send the same area twice.
+                    submit.setEnabled(false);
+                    area_name.setEnabled(false);
                     try {
                         progress.show();
                         // The application context is used only for the toasts; the task still
                         // reaches the activity's fields as an inner class.
                         addArea sendPostReqAsyncTask = new addArea(getApplicationContext()); sendPostReqAsyncTask.execute("");
                     } catch (Exception e) {
+                        // The task never started, so onPostExecute will not unlock the form.
+                        submit.setEnabled(true);
+                        area_name.setEnabled(true);
                     }
                 } else {
                     area_name.setError("Enter News paper name");
@@ -164,12 +171,17 @@
                 // Nothing was saved: say so and keep the typed name.
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                 progress.dismiss();
+                // The request is over, so the form can be submitted again.
+                submit.setEnabled(true);
+                area_name.setEnabled(true);
                 return;
             }
             // Runs on every reply from the server, so the typed name is cleared.
             area_name.setText("");
             Log.e("add_newspaper", result);
             progress.dismiss();
+            submit.setEnabled(true);
+            area_name.setEnabled(true);
         }
 
     }
